The radio card is drawn as one selectable option, but screen readers are not told that. The card never reports itself as a radio button, and its checked state reaches assistive technology only through the small button inside it, which can turn up as a second control for the same option. Make the card present itself as a single radio button: checkable, with its current checked state, and reported as disabled when it has been disabled. A change of selection while the card is on screen should be announced too. Appearance, click handling and saved state must stay as they are.

The constructor blocks descendant focus so that, as its comment says, the card is focused and clicked as one unit. That decision covers keyboard focus and says nothing to accessibility services, which walk their own tree of nodes. In setRadioViewChecked the state goes into the checkedState flag, the card's stroke width and the inner radioButton. Of those three, only the radio button is something a screen reader understands. The outline is purely visual and the flag is private knowledge of this class as far as the platform is concerned.

So a user who lands on the card itself hears its texts and perhaps that it can be activated, but not that it is a radio option or whether it is selected. The inner button does carry that information, but as a separate node with no title of its own, probably. Whether it can be reached separately depends on how the layout configures it, which still has to be checked. Either way the role and the state belong on the element the user activates, and that is the card.

The platform has hooks for exactly this. I override getAccessibilityClassName to return the RadioButton class name, and onInitializeAccessibilityNodeInfo to mark the node checkable and copy checkedState into it. onInitializeAccessibilityEvent gets the same checked value, because events carry their own copy. Since the card now speaks for the option, the constructor marks radioButton as not important for accessibility, otherwise the same choice could be offered twice. An alternative is to put the title on the inner button as a content description and leave the card silent, but then the labelled control and the clickable one remain different elements, and every title change has to be mirrored. Building a "selected" phrase into the card's description is worse still, because it needs translated text and hides the real role.

Enabled state needs care. setEnabled here passes the value to radioButton and to setClickable, and never calls the superclass, so the card's own enabled flag does not follow. The default node information is filled from that flag, so a disabled card would be described as enabled. I could add the superclass call, but that changes what isEnabled returns and possibly how drawables and touches behave, which is more than this task asks for. Reading radioButton.isEnabled() when filling the node and the event gives the right answer without touching that behaviour, and a comment in setEnabled explains why.

Take a card that is checked with setChecked(true) and then disabled with setEnabled(false). At present the card's own node has a plain container class, checkable false, checked false and enabled true. With the overrides it has the RadioButton class name, checkable true, checked true and enabled false. The stroke is still 1 dp in both cases, and isChecked still returns true.

The remaining gap is a change made by code, for instance when a screen unchecks one card because another has been picked. A reader may hold a cached node, and I don't want to depend on a notification from a child that is now marked unimportant. So setRadioViewChecked compares the old flag with the new value and, once the stroke and button are updated, sends a content-changed event from the card. Going from false to true sends one; calling it again with true sends none. The constructor also goes through this method, but the view has no parent then, so the platform drops the event as coming from a view that isn't shown.

Callers keep what they have. ViewClickHandler tests checkedState and calls setRadioViewChecked(true) when the card is unchecked, and both keep their names and meaning. Because the platform sends its click event after the listener has run, that event will carry the new checked value. SavedPaymentCardRadioButton extends this class and inherits the behaviour, and I leave the overrides non-final so a subclass can still add to them.

A test should build a card, fill an AccessibilityNodeInfo from it and pin down the class name, checkable, checked and enabled for checked, unchecked and disabled cards. It should also check that radioButton is marked unimportant for accessibility, and that on an attached, visible card with accessibility switched on a repeated setChecked(true) sends no second content-changed event. A short pass with a real screen reader is worth doing as well, to confirm that the title and subtitle are still read as the card's label.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,9 @@
         }
         // Children cannot take focus, so the card is focused and clicked as one unit.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        // The card reports the radio role and the checked state itself, so screen readers skip the
+        // inner radio button instead of offering a second control for the same option.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // This call goes through the overridden setOnClickListener below, so the default listener
         // is wrapped too.
         setOnClickListener(new ViewClickListener(0));
@@ -146,7 +151,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enables the inner radio button and toggles whether the card itself accepts clicks.
+        // Enables the inner radio button and toggles whether the card itself accepts clicks. The
+        // card's own enabled flag is not touched, so the accessibility overrides below read the
+        // radio button's flag instead.
         radioButton.setEnabled(enabled);
         setClickable(enabled);
         invalidate();
@@ -158,11 +165,17 @@
     }
 
     public final void setRadioViewChecked(boolean checked) {
+        boolean changed = this.checkedState != checked;
         this.checkedState = checked;
         // A checked card gets a 1 dp outline; an unchecked one has none.
         int strokeWidth = checked ? (int) com.welvivio.core_ui.utils.ViewUtilsKt.dpToPx(1) : 0;
         cardView.setStrokeWidth(strokeWidth);
         radioButton.setChecked(this.checkedState);
+        // Screen readers may hold an older description of the card. The platform drops this event
+        // while the card is not shown, as during construction.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setSubtitle(String text) {
@@ -188,4 +201,26 @@
     public final void setChecked(boolean checked) {
         setRadioViewChecked(checked);
     }
+
+    /** Presents the whole card to accessibility services as a radio button. */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkedState);
+        info.setEnabled(radioButton.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events carry their own copy of the state, separate from the node above.
+        event.setChecked(checkedState);
+        event.setEnabled(radioButton.isEnabled());
+    }
 }
